The background tracker registers both the GPS and the network provider, and every fix from either one is posted as the next segment of the track. Coarse network fixes therefore land between precise GPS fixes. The track on the server zig-zags, producing segments that jump hundreds of metres away and back.

The service should post only fixes that improve on the last reported point: newer and not clearly less accurate. A fix from either provider should still be taken once the last one is old enough, so losing GPS does not stop the track.

Today onStartCommand walks over GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates for each one that is enabled, with the same listener, this. Both providers feed the same onLocationChanged. That method turns the fix into "lat,lng", posts lastPoint (or the point itself the first time) together with the new point, and then moves lastPoint forward. The comment in onStartCommand already admits the consequence: GPS and network updates interleave in the same lastPoint chain. Nothing anywhere judges whether a fix is any good.

That is the cause of the ragged tracks. A GPS fix typically has an accuracy radius of a few metres, while a network fix can be off by hundreds. Suppose a GPS fix at time 0 with accuracy 8 at 1.5,2.5 is followed 20 seconds later by a network fix with accuracy 600 at 1.6,2.6, and then by a GPS fix at 60 seconds with accuracy 10 at 3.0,4.0. The present code posts G1.5,2.5|1.5,2.5, then G1.5,2.5|1.6,2.6, then G1.6,2.6|3.0,4.0. The middle point is noise, and it shows up in two segments.

One obvious fix is to register only GPS and drop the network provider. I reject that. Indoors or in a dense city GPS often has no fix at all, and then the event would get no track whatsoever. The loop over both providers exists so that one of them still delivers when the other cannot. A second option is to throw away everything whose accuracy exceeds a fixed number of metres. That also fails, because while GPS is gone the network fixes are the only ones available, and a hard cut would starve the track just the same.

So I keep both registrations and filter in onLocationChanged. I compare each incoming fix against the last fix that was actually reported. That needs the Location object itself, not only the string in lastPoint, because time, accuracy and provider are not in the string. I therefore add a lastLocation field next to lastPoint and update them together. Like lastPoint, it is never reset by a later start command, so the filter keeps working across restarts with new extras. The file header comment, which lists what persists across calls, has to name it too.

The decision goes into a private helper, isBetterLocation(location, current), placed with the other private method. When current is null it accepts the fix, so the very first update still behaves as today and is sent as both from and to.

A fix older than the current one is refused outright. The track is a chain of from/to segments, and taking an older point, even a more accurate one, would make a segment run backwards in time. A fix equal in time is not newer; it is accepted only if it is more accurate.

A fix newer by more than STALE_AFTER is accepted regardless of accuracy. That rule keeps the track alive when GPS drops out and only network fixes arrive. I define STALE_AFTER as 2 * LOCATION_INTERVAL, which is 120000 ms. With minTime at 60000 ms, a provider that is still working should have delivered at least once in that window, so passing it means the current fix no longer describes where the device is.

Within the window, the rules compare accuracy radii. A more accurate fix is always taken. A newer fix that is not less accurate is taken. A newer fix that is somewhat less accurate is taken only if it comes from the same provider as the current one and is worse by no more than SIGNIFICANT_ACCURACY_LOSS, which I set at 200 metres. This way a GPS track keeps flowing when its own accuracy wobbles, while a network fix cannot displace a good GPS fix until the GPS fix goes stale.

Location.getAccuracy returns 0.0 when the fix carries no accuracy, and that would look perfect under these rules. If either fix lacks hasAccuracy, I judge on time alone and accept only a strictly newer fix. Provider names are compared with a null-safe equals, since getProvider may return null for a constructed Location.

Applying this to the example: the network fix at 20 seconds is newer by 20000 ms, which is not beyond 120000. Its accuracy delta is 600 - 8 = 592, so it is less accurate and significantly so, and it comes from the other provider. It is dropped with no post, and lastPoint stays at 1.5,2.5. The GPS fix at 60 seconds is newer with a delta of 10 - 8 = 2, which is less accurate but not significantly, from the same provider. It is accepted and posts G1.5,2.5|3.0,4.0. Now suppose instead that GPS disappears and a network fix arrives 150 seconds after the last GPS fix. 150000 is greater than 120000, so it is accepted even with an accuracy of 600.

Apart from that filter, nothing changes in the request. postLocation is untouched: the same URL and token, and the same device, loc, module and module_id parameters. The loc format stays "G" + from + "|" + to. The server sees fewer, cleaner segments, and every posted segment still starts where the previous posted one ended. The only visible difference is that some updates now produce no request. Callers that build the intent with module and module_id see no difference in how the service is started.

Several comments become false and need mending. The header says onLocationChanged posts on every call. The class comment says each update is posted. The onStartCommand comment says the updates interleave in the chain. The example comment in onLocationChanged has to say that it assumes both fixes are accepted.

A test should pin down several cases: the first fix always posts; an older fix never posts; a coarse network fix right after a good GPS fix is dropped; the same coarse fix posts once it arrives more than 120000 ms later; and a fix without accuracy posts only when it is strictly newer. Each accepted post should carry the previous accepted point as its from.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand records which module to report for and registers the service as a listener once.
- * From then on LocationManager calls onLocationChanged, which posts a from/to pair and keeps the
- * new point in lastPoint, so each post starts where the one before ended. onDestroy unregisters
- * the listener. module, module_id and lastPoint persist across calls: a later start with new
- * extras changes the module of later posts but keeps lastPoint.
+ * From then on LocationManager calls onLocationChanged, which drops fixes that are older than or
+ * clearly worse than the last reported one, posts a from/to pair for the rest and keeps the new
+ * point in lastPoint and lastLocation, so each post starts where the one before ended. onDestroy
+ * unregisters the listener. module, module_id, lastPoint and lastLocation persist across calls: a
+ * later start with new extras changes the module of later posts but keeps the last point.
  */
 package howdy.app.com.howdy.services;
 
@@ -31,7 +32,8 @@
 /*
 Background tracking while an event tracks its guests (started by EventDetailView with the extras
 "module" and "module_id" once geotrackstart answers "start"). Each location update from
-LocationManager is posted to backgroundtrack as the last reported point and the new one.
+LocationManager that improves on the last reported fix is posted to backgroundtrack as the last
+reported point and the new one.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -41,11 +43,23 @@
     private static final long LOCATION_INTERVAL = 60000;
     private static final float LOCATION_DISTANCE = 10f;
 
+    /**
+     * A fix this much newer than the last reported one is taken whatever its accuracy, so the
+     * track goes on from network fixes when GPS is lost.
+     */
+    private static final long STALE_AFTER = 2 * LOCATION_INTERVAL;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the last
+     * reported one and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private LocationManager locationManager;
     private boolean listening;
     private String module;
     private String module_id;
     private String lastPoint;
+    private Location lastLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,8 +74,9 @@
             try {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.isProviderEnabled(provider)) {
-                        // Both providers can be registered at once, so GPS and network updates
-                        // interleave in the same lastPoint chain.
+                        // Both providers can be registered at once; onLocationChanged only keeps
+                        // fixes that improve on the last reported one, so a coarse network fix
+                        // does not break up a GPS track.
                         locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
                         listening = true;
                     }
@@ -78,11 +93,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes arrive on the same listener; one that is older than, or clearly
+        // worse than, the last reported fix is dropped so the track does not jump between them.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         String point = location.getLatitude() + "," + location.getLongitude();
         // The first update has no previous point and is sent as both from and to. Example: 1.5,2.5
-        // then 3.0,4.0 posts G1.5,2.5|1.5,2.5 and then G1.5,2.5|3.0,4.0.
+        // then 3.0,4.0, both accepted, posts G1.5,2.5|1.5,2.5 and then G1.5,2.5|3.0,4.0.
         postLocation(lastPoint == null ? point : lastPoint, point);
         lastPoint = point;
+        lastLocation = location;
     }
 
     private void postLocation(final String from, final String to) {
@@ -98,6 +119,43 @@
                 Log.e("backgroundtrack", String.valueOf(response));
             }
         }));
+    }
+
+    /**
+     * Whether location should become the next point of the track after current, the last
+     * reported fix. Older fixes are never taken, since a segment must not run backwards.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy() is 0 when a fix carries no accuracy, which would look perfect; such a
+        // fix is judged on its time alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
